When a player picks the wrong option in the video quiz list, the row only marks their choice as wrong. It never shows which option was right, so the player learns nothing from the mistake. We want an opt-in setting on the list adapter that, after a wrong pick, also highlights the correct option with the usual "right" styling. This should apply both when the player answers and when an answered row is redrawn after scrolling. Leaving the setting off must keep today's look and callbacks exactly as they are.

Today the answer styling lives in updateAnswerState. It looks at question.selectedIndex and styles only the layout that shows that option. Option 1 goes in the first answer layout and option 0 in the second. To judge the pick, it compares that option's id with correctOptionId. A right pick gets background 2131232248 and result icon 2131232235. A wrong pick gets background 2131232246 and icon 2131232234. Either way the result image becomes visible, and onAnswer is invoked only when isByUserHumanity is true. The other layout is never touched. That is why a wrong answer leaves the player looking at one red option next to a plain one, with no hint of the right answer.

The need is simply that the method has no way to mark the unselected option. The data for it is already there: correctOptionId and the options list arrive in the same QuestionInfo. So this is a gap in presentation, not missing information. I keep it opt-in because the current look may be deliberate for this quiz. Some screens may not want to give the answer away. Defaulting to off means WhiteVideoListPlayerView, which builds the adapter with the four-argument style lambda and calls setItems and addItems, keeps behaving exactly as it does now.

For the option itself I add a private boolean field next to the onAnswer field, with a getter and a setter. I considered a constructor parameter, but the existing constructor is called from Kotlin with a trailing lambda. Changing its signature, or adding an overload, would be more disruptive than a setter. A setter also lets the host switch the behaviour at runtime without recreating the adapter.

The setter has to make visible rows reflect the new value. The adapter already uses notifyDataSetChanged for every mutation. The bind path first resets both options to the unanswered look (background 2131232247, white text, result images gone) and only then calls updateAnswerState with isByUserHumanity false for answered questions. A full rebind therefore redraws correctly in both directions. Turning the option off clears a previously revealed option, and turning it on adds the reveal. The cost is that every visible ad row requests a fresh ad, as the existing comment on addItem warns. To avoid that when nothing changes, the setter returns early unless the value differs.

Inside updateAnswerState I extend only the two "answered wrong" branches. In the selectedIndex 1 branch, the guard already ensures options.size() > 1, so options.get(0) is safe. When the option is on and options.get(0).id == correctOptionId, I mark the second layout as correct. In the selectedIndex 0 branch, the guard only ensures the list is non-empty. There I need an explicit options.size() > 1 check before reading options.get(1) and marking the first layout. I keep the same == comparison on ids that the method already uses, so the judgement stays consistent with how the chosen option is judged.

To avoid repeating the three styling calls, I add a small private helper. It takes a layout and its result ImageView and applies the correct background, the correct icon and VISIBLE. I deliberately do not route the existing correct branches through it. That would be an unrelated rewrite, and leaving those lines alone keeps the current behaviour obviously intact.

The reveal does not touch onAnswer. The callback is still invoked exactly once per user pick, with false for a wrong answer. Hosts that count right and wrong answers from it see no difference. Because the reveal sits inside updateAnswerState and does not depend on isByUserHumanity, it also shows when an answered row is rebound after recycling. The row looks the same after scrolling away and back, which matters because holders are reused between rows.

Edge cases follow from the guards. A question with a single option that is answered wrong reveals nothing, since there is no other option to mark. If correctOptionId matches neither option, nothing extra is styled, so the option never marks a wrong answer as correct by accident. A selectedIndex other than 0 or 1 still changes nothing, because the new code lives inside the existing branches. A correct pick is unaffected: only the chosen option turns green, as before.

Here is a concrete example. Take options with ids 5 and 7, correctOptionId 5 and selectedIndex 1. Under the present lines, the first layout gets 2131232246 with icon 2131232234, the second layout keeps 2131232247 with its result hidden, and onAnswer receives false. Under the new lines with the option on, the first layout is styled the same way and onAnswer still receives false. In addition, the second layout gets 2131232248 and icon 2131232235, now visible. With the option off, the new lines produce exactly the present result.

A second example is ids 5 and 7 with correctOptionId 7 and selectedIndex 0. The second layout is marked wrong, and with the option on the first layout is now marked right, because options.size() is 2 and options.get(1).id equals 7. With only a single option of id 5, correctOptionId 7 and selectedIndex 0, the second layout is marked wrong and the size check prevents any further reveal.

Documentation needs to follow the behaviour. The class comment says updateAnswerState styles the chosen option, so I extend it to mention the optional reveal. The method's own comment opens with "Styles only the option matching selectedIndex", which becomes false when the option is on, so I reword it and add a sentence describing the reveal. The bind comment about resetting both options stays accurate, and so do the comments on onAnswer.

A test should pin down several things. With the option off, a wrong pick leaves the other result image GONE. With it on, a wrong pick on either side makes the opposite result image VISIBLE. A correct pick never shows the other side. onAnswer fires exactly once with false regardless of the option, and a rebind with isByUserHumanity false shows the reveal without firing onAnswer. Setting the option to its current value should not trigger a data-set change, while flipping it should.

@@ -3,7 +3,8 @@
  * with an index above -1 are questions and all others are ads, and onCreateViewHolder inflates the
  * matching layout. A question row shows a cover, a number and two options. A tap goes through
  * submitAnswer, which must pass an AdGate check before the question is marked answered and
- * updateAnswerState styles the chosen option and reports the result through onAnswer. An ad row
+ * updateAnswerState styles the chosen option, optionally also marking the correct one after a wrong
+ * pick, and reports the result through onAnswer. An ad row
  * asks AdLoader2 for a native ad; both the loaded-ad listener and AdFallbackHandler end in
  * renderAd, which binds the ad into the ad holder's views.
  */
@@ -64,6 +65,30 @@
      * rebinding an answered row does not call it.
      */
     public final Function4<Boolean, VideoQuestion.QuestionInfo, QuestionViewHolder, Integer, Unit> onAnswer;
+
+    /**
+     * When true, a wrong answer also marks the correct option with the right-answer style, both
+     * when the user picks and when an answered row is rebound. Off by default, which styles only
+     * the chosen option.
+     */
+    private boolean revealCorrectAnswer = false;
+
+    public final boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
+
+    /**
+     * Changing the value rebinds all rows so visible answered questions pick it up; like every
+     * other mutation this also requests fresh ads for visible ad rows. Setting the current value
+     * again does nothing.
+     */
+    public final void setRevealCorrectAnswer(boolean reveal) {
+        if (revealCorrectAnswer == reveal) {
+            return;
+        }
+        revealCorrectAnswer = reveal;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every mutation calls notifyDataSetChanged, which rebinds all visible rows and so requests a
@@ -324,10 +349,12 @@
     }
 
     /**
-     * Styles only the option matching selectedIndex, judging it by comparing that option's id with
+     * Styles the option matching selectedIndex, judging it by comparing that option's id with
      * correctOptionId. For example, selectedIndex 0 with options[0].id equal to correctOptionId
      * marks the second layout as right and, when isByUserHumanity is true, reports true. Any
-     * selectedIndex other than 0 or 1 changes nothing.
+     * selectedIndex other than 0 or 1 changes nothing. When revealCorrectAnswer is on and the pick
+     * is wrong, the other option is also marked right if its id equals correctOptionId; onAnswer
+     * is still invoked only once, for the chosen option.
      */
     public final void updateAnswerState(
             QuestionInfo question,
@@ -350,6 +377,10 @@
                 holder.getAnswerOneLayout().setBackgroundResource(2131232246);
                 holder.getAnswerOneResult().setImageResource(2131232234);
                 holder.getAnswerOneResult().setVisibility(View.VISIBLE);
+                // reveal option 0, shown in the second answer layout, if it is the correct one
+                if (revealCorrectAnswer && question.options.get(0).id == question.correctOptionId) {
+                    markCorrectOption(holder.getAnswerTwoLayout(), holder.getAnswerTwoResult());
+                }
                 if (isByUserHumanity) {
                     onAnswer.invoke(false, question, holder, position);
                 }
@@ -370,11 +401,26 @@
                 holder.getAnswerTwoLayout().setBackgroundResource(2131232246);
                 holder.getAnswerTwoResult().setImageResource(2131232234);
                 holder.getAnswerTwoResult().setVisibility(View.VISIBLE);
+                // reveal option 1, shown in the first answer layout, if it exists and is correct
+                if (revealCorrectAnswer
+                        && question.options.size() > 1
+                        && question.options.get(1).id == question.correctOptionId) {
+                    markCorrectOption(holder.getAnswerOneLayout(), holder.getAnswerOneResult());
+                }
                 if (isByUserHumanity) {
                     onAnswer.invoke(false, question, holder, position);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the right-answer look to an option that the user did not pick.
+     */
+    private void markCorrectOption(View layout, ImageView result) {
+        layout.setBackgroundResource(2131232248);
+        result.setImageResource(2131232235);
+        result.setVisibility(View.VISIBLE);
     }
 
     public static final class Companion {
